The receipt tests confirm that a saved mobile barcode reaches the server, but nothing checks that the member sees it again on returning to the settings. Cover that round trip, so that a settings screen that fails to show saved choices does not go unnoticed.

The existing carrier test ends at the server. It waits for the dialog tagged "ReportSuccessToastDialog", then reads getReceipt and compares receiptType with "two_mobile" and receiptCarrierNumber with "/ABC+123". That proves the write path only. If the settings screen ignored the loaded data and came up with an empty code field, both comparisons would still pass, while a member who returned to the screen would believe the carrier was lost.

I want a separate test that saves the same way and then calls openReceipt a second time. That call should give a new ReceiptActivity and a new form, so the text in the form cannot be left over from what the test typed. Putting these checks into the carrier test would be shorter, but a failure there would mix up saving and loading. I also keep to "/ABC+123" with the mobile button, because the present assertions already show that the server stores this combination. Another carrier type would need a code whose acceptance I would have to assume.

Timing is the main edge case. The form is probably filled as soon as the settings have loaded, but that still has to be checked against the fragment, so I wait for the code field to hold the expected text instead of reading it once. After that I compare checkedRadioButtonId with rb_two_way_mobile. The text is the stronger evidence, because the mobile button might be the default choice on a fresh form. The test must also wait for the success dialog before it reopens the screen, otherwise the second load could overtake the save.

With "/ABC+123" saved and a reopened screen whose code field is empty, the present assertions succeed, whereas the new test fails while waiting for the saved code. When the field shows "/ABC+123" and the mobile button is checked, the new test passes. The file's opening comment lists what the tests check, so it has to mention the reopened form as well.

@@ -3,7 +3,8 @@
  * openReceipt must run first, because choose, type and save all work on the screen and form it
  * sets. It waits until the toolbar save button is visible and the ReceiptSettingFragment has a
  * view. Each test then picks radio buttons, types codes and taps save, and checks either a dialog
- * shown by tag, a toast with a known warning string, or the receipt data the server holds.
+ * shown by tag, a toast with a known warning string, the receipt data the server holds, or what
+ * the form shows once the screen is opened again.
  */
 package jobs.records
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun aSavedCarrierIsShownOnReopening() {
+        login("0913000004")
+        openReceipt()
+        choose(R.id.rg_receipt_two_way_type, R.id.rb_two_way_mobile)
+        type(R.id.two_way_mobile_content, "/ABC+123")
+        save()
+        waitFor("the success toast") { screen.supportFragmentManager.findFragmentByTag("ReportSuccessToastDialog") }
+        // The second call sets a new screen and form, so the code found there is not the text
+        // typed above but the saved one.
+        openReceipt()
+        waitFor("the saved code") { form.findViewById<EditText>(R.id.two_way_mobile_content).text.toString() == "/ABC+123" }
+        val carrierType = form.findViewById<RadioGroup>(R.id.rg_receipt_two_way_type)
+        assertEquals(R.id.rb_two_way_mobile, carrierType.checkedRadioButtonId)
+    }
+
+    @Test
     fun codesMustMatchTheirPatterns() {
         login("0913000002")
         openReceipt()
